A channel can carry a list of second-level categories, yet it only records whether the channel itself is checked. There is nowhere to keep which sub-category the user picked, so a screen has to track that separately and loses it when the channel is passed on through a Parcel.

Let a channel remember one picked sub-category, refuse a pick that its list does not contain, and hand back the picked entry. The pick should survive parcelling and count in equality. Existing construction from Kotlin and Java must keep working, with nothing picked by default.

The class describes a channel with an id, a title, an alias, a checked flag and an optional list of ChannelChildBean entries. The checked flag belongs to the channel as a whole. Nothing in the constructor says which entry of child_list is chosen, and the parcel order described at the top of the file has no slot for it either. Any screen that offers the second level must therefore hold that choice beside the channel and carry it separately.

The natural home for the choice is the channel, because the choice only has meaning relative to that channel's own list. I store a position rather than a copy of the chosen child. A stored child would be written to the parcel a second time and would come back as a separate object from the one in the restored list. A position is one small number and, as long as it lies within the list, resolves to the very entry in child_list. I also avoid identifying the child by one of its own fields, since that would tie this class to details of ChannelChildBean it does not otherwise use here.

The position is a nullable Int, with null meaning that nothing is picked. A sentinel such as -1 would work, but null matches how child_list already expresses absence. It is also safer if some code builds these objects reflectively without running the constructor, which would have to be checked: a missing nullable field is null, while a missing plain Int would be 0 and would silently mean the first child.

I want the position in the primary constructor, so that the generated equals, hashCode, toString and copy include it. The visible consequence is that two channels differing only in their pick are no longer equal, and the printed form gains one more property. That seems right for a selection, because the checked flag already behaves the same way. A property declared in the class body would be left out of all four, and a copied channel would quietly forget its pick.

A sixth constructor parameter with a default is harmless to Kotlin code that calls the constructor, but Java does not see Kotlin defaults. BookIndexDetailFragment is Java and builds ChannelInfo with exactly five arguments, the last one null, so a bare extra parameter would stop it compiling. Annotating the constructor with JvmOverloads keeps a five-argument form for Java. It also produces a four-argument form that leaves the child list at its empty default, which is a harmless addition. Putting the new parameter last keeps the existing positional arguments and component order as they are.

Two small functions go with the property. checkChild takes a position and accepts it only if it lies within the current list, returning whether it did; a refused call leaves the earlier pick alone. checkedChild returns the entry itself or null. With three children, checkChild(2) returns true and checkedChild gives the third entry, while checkChild(3) returns false and the pick stays at 2. With a null or empty list every position is refused. Clearing needs no function of its own, because assigning null to the property does it.

Both child_list and the position are plain mutable properties, so the list can be replaced after a pick. checkedChild therefore looks the position up safely each time instead of trusting it: a pick of 2 against a list later cut to one entry yields null, not an exception. If the new list is still long enough, the same position refers to whatever now stands there, and I state that in the comment so a caller replacing the list knows to clear the pick. I also leave isChecked alone when a child is picked, since whether one implies the other is a decision for the screen.

The parcel needs the same addition on both sides, in the same spot. I put it straight after the checked int and ahead of the list, so it does not depend on how the children read themselves. It uses the presence int that the list already uses: 0 for no pick, or 1 followed by the position. I write the value as it stands without checking it against the list, because checkedChild already tolerates a stale one.

Take a checked channel with three children and the third picked. Today the ints after the strings are 1 for checked, 1 for the list being present, then the count 3, and the pick has no place at all. Afterwards they are 1, then 1 and 2 for the pick, then 1 and 3 for the list. For an unchecked channel with a null list and no pick, today's 0, 0 becomes 0, 0, 0. The header comment describes this order, so it has to change along with it.

A test should round-trip a channel through a Parcel with a pick, without a pick, and with a null list, comparing the result with the source. The case with both a pick and several children matters most, because a reader and writer that disagree by a single int would garble the children behind it. Beyond that, I would pin the bounds of checkChild at -1, 0, the last position and the size, check that a refused call keeps the previous pick, and cover a shortened list. A Java call with five arguments should also compile and report no pick.

@@ -1,7 +1,8 @@
 /*
- * Holds one channel's id, title, alias, checked state and optional ChannelChildBean sub-entries,
- * and moves them through an Android Parcel. writeToParcel and createFromParcel must agree on the
- * order: three strings, a checked int, a presence int, then a count and each child's own data.
+ * Holds one channel's id, title, alias, checked state, optional ChannelChildBean sub-entries and
+ * the position of the picked sub-entry, and moves them through an Android Parcel. writeToParcel
+ * and createFromParcel must agree on the order: three strings, a checked int, a presence int and
+ * (if 1) the picked position, a presence int, then a count and each child's own data.
  */
 package com.obredex.entity.local
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 
 @SuppressLint("ParcelCreator")
-data class ChannelInfo(
+// JvmOverloads keeps the constructor without checked_position available to Java callers.
+data class ChannelInfo @JvmOverloads constructor(
 
     //频道id
     var channel_id: String,
@@ -20,7 +22,9 @@
     //是否被选中
     var isChecked: Boolean,
     //二级分类集合
-    var child_list: List<ChannelChildBean>? = emptyList()
+    var child_list: List<ChannelChildBean>? = emptyList(),
+    //被选中的二级分类在child_list中的位置，null表示未选中
+    var checked_position: Int? = null
 ) : Parcelable {
 
     /**
@@ -35,6 +39,12 @@
             val title = parcel.readString()!!
             val alias = parcel.readString()!!
             val isChecked = parcel.readInt() != 0
+            // The picked position has its own presence flag; 0 means nothing was picked.
+            val checked_position: Int? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
             // A presence flag of 0 restores null, kept apart from an empty list; emptyList()
             // writes 1 then size 0 and comes back as an empty ArrayList.
             val child_list: ArrayList<ChannelChildBean>? = if (parcel.readInt() == 0) {
@@ -52,13 +62,37 @@
                 title,
                 alias,
                 isChecked,
-                child_list
+                child_list,
+                checked_position
             )
         }
 
         override fun newArray(size: Int): Array<ChannelInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Picks the sub-entry at the given position of child_list. Returns false and keeps the
+     * earlier pick if the list has no such position. Set checked_position to null to clear it.
+     */
+    fun checkChild(position: Int): Boolean {
+        val children = child_list
+        if (children == null || position !in children.indices) {
+            return false
+        }
+        checked_position = position
+        return true
+    }
+
+    /**
+     * Returns the picked sub-entry, or null if nothing is picked or child_list has become too
+     * short. The position is looked up in the current list, so clear the pick when replacing
+     * child_list with different entries.
+     */
+    fun checkedChild(): ChannelChildBean? {
+        val position = checked_position ?: return null
+        return child_list?.getOrNull(position)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +106,12 @@
             writeString(title)
             writeString(alias)
             writeInt(if (isChecked) 1 else 0)
+            if (checked_position == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(checked_position!!)
+            }
             if (child_list == null) {
                 writeInt(0)
             } else {
